The contacts screen never asks for READ_CONTACTS. When the permission is missing, it just says "Please allow it in App Settings". Even after the user grants it, either there or through any other prompt, the list stays empty until the screen is opened again.

The empty-state text also can't tell situations apart. A missing permission, an address book with no phone numbers and a search with no hits should each get their own message.

Wanted: on a fresh start the screen asks for the permission itself. A later grant fills the list without losing the typed query. The empty text always says why nothing is shown.

Today loadPhoneContacts checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing, it logs a warning and writes "Contacts permission not granted.\nPlease allow it in App Settings." into tvEmpty. It then shows tvEmpty, hides lvContacts and returns with allContacts empty. onCreate goes on to call applyFilter(""), which finds nothing, keeps tvEmpty visible and leaves the permission text in place. Nothing else ever calls loadPhoneContacts. That is the whole permission story on this screen.

The cause of the complaint follows directly. The activity has no request for the permission, no onRequestPermissionsResult and no onResume. Say the user follows the message, opens App Settings, grants the permission and comes back. The activity resumes with the same empty allContacts and the same permission text. Only recreating the activity fills the list. The screen tells the user what to do but never notices that they did it.

The second weakness is the empty state. applyFilter only toggles visibility. It never touches tvEmpty's text, so whatever text tvEmpty last held is what the user reads. With the permission granted, that is the layout's own text. So "there are no contacts with a phone number at all" and "your query matched nothing" look identical. The permission message only gets its wording because loadPhoneContacts writes it once. Once grants can arrive mid-session, that one-shot write becomes wrong: the permission text could linger in tvEmpty after a grant and show up for a query with no hits.

So I want applyFilter to own the empty-state text. Every time the filtered list comes out empty, it picks the message from the current state. The permission branch in loadPhoneContacts then touches no views at all. It records whether the permission was there in a new boolean field and returns. Its visibility writes were already redundant, because applyFilter runs right after and sets both visibilities. The message function chooses in a fixed order. A missing permission comes first, since allContacts is necessarily empty then and "no contacts" would mislead. An empty allContacts comes next. Otherwise the query matched nothing, and the message quotes the query trimmed but not lowercased, so the user sees what they typed.

For that, applyFilter splits its first step in two. It trims the query into its own variable, then lowercases that for matching, so the matching behaves exactly as before. The existing comment about trimming and lowercasing stays true. Matching, ordering, labels and the adapter are untouched, so row positions still line up with filteredContacts indices. The click handler indexes filteredContacts by position and keeps working.

For the grant itself there are two paths, and both end in one helper. The helper reloads allContacts and reapplies whatever etSearch currently holds, converted with String.valueOf just as the search watcher does. The first path is a runtime request from onCreate through ActivityCompat.requestPermissions. androidx.core is already on the classpath through ContextCompat, so the only new import is androidx.core.app.ActivityCompat. The answer arrives in onRequestPermissionsResult. I check my request code and the first grant result, reload on a grant and log on a denial. The second path is onResume, which covers a grant made in App Settings. If the last load ran without the permission and checkSelfPermission now says granted, it reloads. I pull the permission check into a small helper, because two places now need it, and name the permission string and request code as constants.

I deliberately do not request the permission from onResume. The permission dialog pauses and resumes the activity. A request in onResume would re-prompt right after every denial, in a loop. onResume only reacts to a grant and never asks. I also ask in onCreate only when savedInstanceState is null. After a rotation the system either still shows the pending prompt or the user has already answered. Asking again would stack a second prompt or nag someone who just declined. After a denial the permission message still points to App Settings, and onResume picks up a grant made there. So I keep the existing wording unchanged.

Order between the two callbacks does not matter. If onRequestPermissionsResult runs first, it reloads and sets the flag, and onResume finds the flag true and does nothing. If onResume somehow ran first, it would reload and the result callback would reload again. That is harmless, because loadPhoneContacts clears allContacts before filling it. reloadContacts reads etSearch, which onCreate has bound before either callback can fire.

Comments have to follow. The class comment gains a sentence on the prompt and the two reload paths, and one on tvEmpty explaining why the list is empty. The loadPhoneContacts doc currently says it must run after the views are bound because the permission branch writes tvEmpty and lvContacts. That stops being true, so it now says the method touches no views and records the permission state for the next applyFilter. The comment inside onCreate moves the ordering constraint onto applyFilter, which is the call that needs the views. The applyFilter doc gains a note about the empty-state message.

A worked example helps. Take a granted permission and two contacts, Ann with "(555)010-0199" and Bob with "2011". Typing "zed" today gives zero results, tvEmpty visible, lvContacts gone, and whatever text the layout gave tvEmpty. After the change the visibilities are the same and tvEmpty reads No contacts match "zed". — with the query in quotes. Typing "  Zed " matches on "zed" as before, and the message quotes "Zed". Typing "BOB" or "0199" gives the same rows and counts as today, because matching is untouched.

Now the no-permission case. Today onCreate shows the permission text and nothing more. After the change the same text shows, and on a fresh start the system prompt appears. Say the user grants it, either from the prompt or later in App Settings. The list then fills with every phone row, sorted by display name as the query already requests. If the user had typed a query meanwhile, the list is filtered by it instead of reset.

With the permission granted, nothing changes for existing behaviour. onCreate loads, sets the flag to true, shows the full list and skips the request. onResume sees the flag and does nothing, so there is no double load. Searching still goes through the watcher into applyFilter.

Tests should pin down the three messages. With the permission granted and a non-matching query, tvEmpty's text names the query and the visibilities stay as they are now. With the permission granted and no contacts, the "no contacts" text shows. With the permission denied, the permission text shows whatever the query. A further test should deny at start, grant, and drive onResume. allContacts should then fill and the current etSearch text should still filter the list. Another should deliver a granted result to onRequestPermissionsResult with the request code and expect the same reload, and a denied or foreign-code result should leave the list empty.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's phone numbers as a searchable list. onCreate binds the views and loads every
  * phone row from the contacts provider into allContacts. It then calls applyFilter with an empty
- * query to list them all, and only after that attaches a SearchTextWatcher to etSearch.
+ * query to list them all, and only after that attaches a SearchTextWatcher to etSearch. When
+ * READ_CONTACTS is missing, onCreate asks for it on a fresh start; a grant from that prompt, or
+ * one made in App Settings and noticed in onResume, reloads the contacts and reapplies the
+ * current query.
  * applyFilter copies the matching items into filteredContacts and rebuilds the ListView adapter
  * from them, so list positions line up with filteredContacts indices. tvEmpty and lvContacts are
- * switched so that only one of them shows.
+ * switched so that only one of them shows, and tvEmpty's text tells a missing permission, an
+ * address book without phone numbers and a query without matches apart.
  */
 package com.simple.dialer.ui;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import watchers.SearchTextWatcher;
@@ -54,15 +59,33 @@
     public EditText etSearch;
 
     /**
+     * The runtime permission the list depends on.
+     */
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
+    /**
+     * Request code for the READ_CONTACTS prompt that onCreate shows.
+     */
+    private static final int REQUEST_READ_CONTACTS = 41;
+
+    /**
+     * Whether the last loadPhoneContacts call had READ_CONTACTS; onResume reloads when it was
+     * false and the permission has been granted since.
+     */
+    private boolean contactsPermissionGranted;
+
+    /**
      * Rebuilds filteredContacts from allContacts and installs a new adapter on every call. A query
      * that is empty after trimming keeps every contact. Needs lvContacts and tvEmpty to be set
-     * first.
+     * first. When nothing is left, tvEmpty explains why: the permission is missing, there are no
+     * contacts at all, or the query matches none of them.
      */
     public final void applyFilter(String query) {
         this.filteredContacts.clear();
         // Trims and lowercases the query, so "  Ann " becomes "ann"; names are lowercased too, so
         // name matching ignores case.
-        String lowerCase = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+        String trimmed = StringsKt.trim(query).toString();
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
         // With an empty query, matches stays the allContacts list itself, and every contact is
         // copied.
         ArrayList<ContactItem> matches = this.allContacts;
@@ -94,6 +117,7 @@
         // Exactly one of tvEmpty and lvContacts is shown: VISIBLE for one and GONE for the other.
         if (isEmpty) {
             emptyVisibility = View.VISIBLE;
+            this.tvEmpty.setText(this.emptyMessage(trimmed));
         } else {
             emptyVisibility = View.GONE;
         }
@@ -111,18 +135,17 @@
 
     /**
      * Fills allContacts from the Phone data table with one item per phone row, so a person with
-     * two numbers gives two items. It must run after the views are bound, because the permission
-     * branch writes tvEmpty and lvContacts.
+     * two numbers gives two items. It touches no views and records in contactsPermissionGranted
+     * whether the permission was there, so the applyFilter call that follows it can pick the
+     * empty-state message. It runs again whenever the permission is granted later.
      */
     private void loadPhoneContacts() {
         this.allContacts.clear();
-        // Without the grant, allContacts stays empty, and the message
-        // remains in tvEmpty when applyFilter later makes it visible.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+        // Without the grant, allContacts stays empty, and applyFilter shows the permission
+        // message in tvEmpty.
+        this.contactsPermissionGranted = this.hasContactsPermission();
+        if (!this.contactsPermissionGranted) {
             Log.w("SipDialer.Contacts", "READ_CONTACTS permission not granted");
-            this.tvEmpty.setText("Contacts permission not granted.\nPlease allow it in App Settings.");
-            this.tvEmpty.setVisibility(View.VISIBLE);
-            this.lvContacts.setVisibility(View.GONE);
             return;
         }
         Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -167,6 +190,37 @@
         Log.d("SipDialer.Contacts", "loaded " + this.allContacts.size() + " phone contacts");
     }
 
+    /**
+     * Whether READ_CONTACTS is granted right now.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the contacts again and reapplies whatever is typed in etSearch, so a grant that
+     * arrives after onCreate fills the list without losing the query.
+     */
+    private void reloadContacts() {
+        this.loadPhoneContacts();
+        this.applyFilter(String.valueOf(this.etSearch.getText()));
+    }
+
+    /**
+     * The text tvEmpty shows when filteredContacts is empty. A missing permission wins over
+     * everything else; an empty allContacts means there is nothing to search; otherwise the
+     * query, as typed but trimmed, matched nothing.
+     */
+    private String emptyMessage(String trimmedQuery) {
+        if (!this.contactsPermissionGranted) {
+            return "Contacts permission not granted.\nPlease allow it in App Settings.";
+        }
+        if (this.allContacts.isEmpty()) {
+            return "No contacts with phone numbers.";
+        }
+        return "No contacts match \"" + trimmedQuery + "\".";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +232,15 @@
         findViewById = this.findViewById(2131231250);
         this.tvEmpty = (TextView) findViewById;
         this.findViewById(2131230822).setVisibility(View.GONE);
-        // Loading has to follow the view lookups. The full list is shown before the search
+        // applyFilter needs the views looked up above. The full list is shown before the search
         // listener is attached.
         this.loadPhoneContacts();
         this.applyFilter("");
+        // Ask for the permission only on a fresh start; after a configuration change the system
+        // either still shows the prompt or the user has already answered it.
+        if (!this.contactsPermissionGranted && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
         this.etSearch.addTextChangedListener(new SearchTextWatcher(this, 1));
         this.lvContacts.setOnItemClickListener(new ContactsItemClickListener(this));
         this.findViewById(2131231198).setOnClickListener(new ContactsActionListener(this, 0));
@@ -189,4 +248,28 @@
         this.findViewById(2131231195).setOnClickListener(new NoOpClickListener(0));
         this.findViewById(2131231199).setOnClickListener(new ContactsActionListener(this, 2));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in App Settings while this screen was in the background shows up here.
+        // Never request from here: the prompt itself pauses and resumes the activity.
+        if (!this.contactsPermissionGranted && this.hasContactsPermission()) {
+            Log.d("SipDialer.Contacts", "READ_CONTACTS granted while away, reloading");
+            this.reloadContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.reloadContacts();
+        } else {
+            Log.w("SipDialer.Contacts", "READ_CONTACTS request denied");
+        }
+    }
 }
